The system notice list never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a short or empty page has come back. Once a page returns fewer than a full page of notices, the list should stop offering load-more.

Load-more currently works like this: onLoadMore raises page, onNetTask sends page_no together with a literal page_size of "10", and the handler appends whatever arrives to mlist. Nothing looks at how many messages a reply held, so the footer stays active for good. A user who keeps pulling past the end sends one request per pull. page climbs 3, 4, 5 and so on, and every reply is probably empty. The first load behaves the same way: with only 4 notices, the footer still invites a pull, and that pull fetches page 2 for nothing.

The handler already holds mbean.mlist, and the request fixes the page size, so a short page is a reliable sign that this was the last one. I give the page size a constant and use it in two places: the request parameter and the check in the handler. Then the two cannot drift apart. When the reply is shorter, the handler calls mListView.setPullLoadEnable(false). onCreate already calls that method with true, so the list supports it. I put the check after the success branch has run onLoad, so the load-more indicator stops before the footer is switched off. I rejected the alternative of noticing an empty reply inside onLoadMore. That would still cost one wasted request, and it would mean the next load-more never starts.

There is one edge case. When the last page is exactly full, with 10 items, the footer stays enabled and one more pull fetches an empty page. 0 < 10 then disables it. That request is unavoidable without a total count from the server. Failures in cases 2 to 4 do not touch this path, so a failed load-more keeps the footer and retries as it does today. onRefresh sends no request, so nothing needs to switch load-more back on. The page_size value sent is still "10", so the server sees no difference.

A test should feed a 4-item first reply and assert that load-more is disabled. It should also feed a 10-item reply and assert that the footer stays enabled and that the next pull asks for page 2.

@@ -101,6 +101,9 @@
 	public void onNetTask() {
 	}
 	
+	// Messages asked for per page. A reply holding fewer than this is taken as the last page.
+	private static final int PAGE_SIZE = 10;
+
 	public void onNetTask(int id) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("index", "143");
@@ -111,7 +114,7 @@
 		// page_no follows the page field, which starts at 1 and is changed only by onLoadMore and
 		// the failure rollback.
 		params.put("page_no", page+"");
-		params.put("page_size", "10");
+		params.put("page_size", PAGE_SIZE+"");
 		params.put("reqtype", "1");
 		NetTask netTask = new NetTask(this, mhandler,id);
 		netTask.go(params);
@@ -139,6 +142,11 @@
 						onLoad();
 					}
 				}
+				// A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+				// load-more instead of requesting pages past the end.
+				if (mbean.mlist.size() < PAGE_SIZE) {
+					mListView.setPullLoadEnable(false);
+				}
 				mProgressLinely.setVisibility(View.GONE);
 				break;
 
